The process mode registers its blocs in an order that does not match the palette. The process input and output blocs land at the very end, behind the serial link and its closing separator, and the resource blocs come before the profiled bloc, with CCF first. Registration should follow the palette: connector, input, output, profiled bloc, then team, spare, CCF and user resources, then the tag tool, with the serial link last behind one separator. A mode filled with only the default tools should use the same order and no longer end on a separator with nothing after it.

A ToolsMode receives two sequences here. The addTool and addSeparator calls register tools, and the addUserTool calls then list keys for the palette. The second sequence is deliberate: input, output, profiled bloc, then an array of team, spare, CCF and user resources, then the tag tool. The first has drifted into an order of its own, and nothing in the code explains why the two should differ.

The cause is how the work is shared between the two public methods. fillModesWithDefaultTools registers everything common, including the serial link and a separator on each side of it. fillModesProcess calls it as one block and can only append afterwards, so TOOL_BLOCPI and TOOL_BLOCPO have nowhere to go but behind the link and its closing separator.

That order matters because separators are part of it. A separator means something only in a sequence that is presented in order, so I take it that the registered list is probably shown somewhere as well, in a menu or a full tool list. I infer that from the addSeparator calls, since the display code is in ToolsMode and its users. Even if the effect is limited to one view, the present order is wrong for that view.

Taking the process mode as the example, the present lines register the drawing tools, then TOOL_CONNECTOR_GEN, TOOL_BLOCRES_CCF, TOOL_BLOCRES_SPARE, TOOL_BLOCRES_TEAM, TOOL_BLOCRES_USER, TOOL_BLOC_PROFILE, TOOL_TAG_INPUT, a separator, TOOL_ID_SERIALLINK, another separator, TOOL_BLOCPI and TOOL_BLOCPO. With the new lines the same mode gets the drawing tools, TOOL_CONNECTOR_GEN, TOOL_BLOCPI, TOOL_BLOCPO, TOOL_BLOC_PROFILE, TOOL_BLOCRES_TEAM, TOOL_BLOCRES_SPARE, TOOL_BLOCRES_CCF, TOOL_BLOCRES_USER, TOOL_TAG_INPUT, one separator and TOOL_ID_SERIALLINK. The tools are the same; only their positions and the second separator differ.

The second example is a mode that receives only fillModesWithDefaultTools. Today its list finishes with a separator, TOOL_ID_SERIALLINK and a separator that divides the link from nothing. That last separator is there for the benefit of the process blocs that fillModesProcess appends, which is a detail of one caller leaking into a public method. Afterwards the list finishes with a separator and TOOL_ID_SERIALLINK, and the profiled bloc comes ahead of the four resources.

To put the process blocs in the middle, I split the common registration at the point where they belong. One private helper, addDrawingAndConnectorTools, covers the drawing tools and the connector; the other, addBlocAndLinkTools, covers the profiled bloc, the resources, the tag tool and the link. The default method calls one after the other, and fillModesProcess calls the first, registers its input and output blocs, then calls the second. Each tool is still registered from a single place, so the two modes cannot drift apart in the common part.

I consider three lighter options. Moving only the closing separator into fillModesProcess would cure the dangling separator but leave input and output at the tail, far from the other blocs. Registering the process blocs before calling the default method would put them ahead of the drawing tools, which is no better, and something may treat the first registered tool specially. A boolean parameter on the default method would work, but it would make the common code aware of the process mode, and the split says the same thing more plainly.

The serial link is the one tool I leave out of step with the palette on purpose. It already sits in a group of its own in the registered list, and moving it up directly behind the drawing tools would raise the question of whether DefaultToolCreator finishes with a separator itself, which I would have to check there. Keeping it last, with the existing separator in front, avoids a possible double separator and needs no trailing one.

The resources need their order changed as well, not just their position. The array handed to addUserTool runs team, spare, CCF, user, while registration runs CCF, spare, team, user. Exchanging the CCF and team calls is enough, since spare and user already hold the right places. Each call keeps its key, its text keys and its icon, so labels and pictures stay attached to the same tools.

For existing code the signatures do not move. UAppl calls UApplToolsModeCreator.fillModesProcess(create), and that keeps compiling and doing the whole job. Every tool is still registered before the first addUserTool call, so palette keys are resolved under the same conditions as now. The one thing I want to confirm is that nothing addresses registered tools by index; the calls here pass string keys, so that is probably not the case.

Several comments become false and have to change with the code. The class header says that fillModesProcess calls the default method first, the comment on the link speaks of two separators, and the one at the top of fillModesProcess describes default tools coming first. I also want the comment on the resource array to say that registration uses the same order, because that agreement is easy to break when a bloc is added to only one of the two sequences.

A test should fill a mode through each public method and compare the complete sequence of keys and separators, since checking mere presence would pass today. For the process mode it should pin input and output directly behind the connector and exactly one separator between the tag tool and the link. For the default mode it should check that the last entry is the link. Whether ToolsMode exposes its registered entries still has to be checked; otherwise a recording subclass is probably the simplest way in.

@@ -1,11 +1,11 @@
 /*
  * Builds the Flex process tool palette. defineTool maps a string key to a new tool object and
  * falls back to Appl.defineTool for any key it does not match. fillModesWithDefaultTools registers
- * drawing tools, the generic connector, the resource blocs, the profiled bloc, the tag tool and
+ * drawing tools, the generic connector, the profiled bloc, the resource blocs, the tag tool and
  * the serial link on a ToolsMode, each with a freshly created tool and its icon. fillModesProcess
- * calls it first, adds the process input and output blocs, and then lists keys with addUserTool in
- * display order. UAppl.createModes calls fillModesProcess on the process mode after adding that
- * mode.
+ * registers the same tools with the process input and output blocs between the connector and the
+ * profiled bloc, and then lists keys with addUserTool in display order. UAppl.createModes calls
+ * fillModesProcess on the process mode after adding that mode.
  */
 package Flex;
 
@@ -152,41 +152,59 @@
      */
     public static void fillModesWithDefaultTools(final ToolsMode create)
     {
+	addDrawingAndConnectorTools(create);
+	addBlocAndLinkTools(create);
+    }
+
+    /**
+     * Ajoute les outils de dessin puis le connecteur générique, qui ouvrent la liste.
+     * <BR>
+     * Les blocs propres à un mode s'ajoutent juste après.
+     */
+    private static void addDrawingAndConnectorTools(final ToolsMode create)
+    {
 	//boîte à outils de dessins
 	DefaultToolCreator.addDefaultToolsToMode(create, (ToolGroup) defineTool("Group"));
 
 	//connecteur générique
 	create.addTool(TOOL_CONNECTOR_GEN, defineTool(TOOL_CONNECTOR_GEN), "TOOL_BLOC_USER", "Diagramme.Saisie.Bloc.Gen", null, UToolConnectGeneric
 		    .getIcon(ToolIcon.IconConfiguration.TOOLMODE));
+    }
+
+    /**
+     * Ajoute le bloc profilé, les ressources, les étiquettes puis le lien, qui ferme la liste.
+     * <BR>
+     * L'ordre des blocs est celui de la palette affichée.
+     */
+    private static void addBlocAndLinkTools(final ToolsMode create)
+    {
+	//bloc profilé
+	create.addTool(TOOL_BLOC_PROFILE, defineTool(TOOL_BLOC_PROFILE), "TOOL_BLOC_PROFILED", "Diagramme.Saisie.Others.Profile", null, OToolBlocProcessProfiled
+		    .getIcon(ToolIcon.IconConfiguration.TOOLMODE));
 
 	//Ajout Outils Ressource
-	create.addTool(TOOL_BLOCRES_CCF, defineTool(TOOL_BLOCRES_CCF), "MENU_NET_BLOC_CCF", "Diagramme.Saisie.Ressources.CCF", null, OToolBlocRessourceCCF
+	create.addTool(TOOL_BLOCRES_TEAM, defineTool(TOOL_BLOCRES_TEAM), "MENU_NET_BLOC_TEAM", "Diagramme.Saisie.Ressources.Team", null, OToolBlocRessourceTeam
 		    .getIcon(ToolIcon.IconConfiguration.TOOLMODE));
 	// Each addTool call passes the key, a tool built by defineTool for that same key, two string
 	// keys, null and a toolbar-sized icon taken from the static getIcon of the matching tool
 	// class.
 	create.addTool(TOOL_BLOCRES_SPARE, defineTool(TOOL_BLOCRES_SPARE), "MENU_NET_BLOC_SPARE", "Diagramme.Saisie.Ressources.Spare", null, OToolBlocRessourceSpare
 		    .getIcon(ToolIcon.IconConfiguration.TOOLMODE));
-	create.addTool(TOOL_BLOCRES_TEAM, defineTool(TOOL_BLOCRES_TEAM), "MENU_NET_BLOC_TEAM", "Diagramme.Saisie.Ressources.Team", null, OToolBlocRessourceTeam
+	create.addTool(TOOL_BLOCRES_CCF, defineTool(TOOL_BLOCRES_CCF), "MENU_NET_BLOC_CCF", "Diagramme.Saisie.Ressources.CCF", null, OToolBlocRessourceCCF
 		    .getIcon(ToolIcon.IconConfiguration.TOOLMODE));
 	create.addTool(TOOL_BLOCRES_USER, defineTool(TOOL_BLOCRES_USER), "TOOL_BLOC_RESOURCE_USER", "Diagramme.Saisie.Ressources.Gen", null, OToolBlocRessourceGeneric
-		    .getIcon(ToolIcon.IconConfiguration.TOOLMODE));
-	//bloc profilé
-	create.addTool(TOOL_BLOC_PROFILE, defineTool(TOOL_BLOC_PROFILE), "TOOL_BLOC_PROFILED", "Diagramme.Saisie.Others.Profile", null, OToolBlocProcessProfiled
 		    .getIcon(ToolIcon.IconConfiguration.TOOLMODE));
 
 	//Ajout Outils d'étiquettes
 	create.addTool(TOOL_TAG_INPUT, defineTool(TOOL_TAG_INPUT), "TOOL_TAG_INPUT", "Diagramme.Renvoi.Connecteurs", null, new ConnectorInOutPairIcon(
 		    ApplFrame.getToolModeSize()));
 
-	// The serial link sits alone between two separators, after the resource, profiled and tag
-	// tools.
+	// The serial link closes the list, set apart from the tag tool by a single separator. No
+	// separator follows it, since no tool is registered after it.
 	create.addSeparator();
 	//OUTIL LINK
 	create.addTool(TOOL_ID_SERIALLINK, defineTool(TOOL_ID_SERIALLINK), "TOOL_ID_SERIALLINK", "Diagramme.Saisie.Conn", null, new ToolLinkIcon(ApplFrame
 		    .getToolModeSize(), ApplFrame.getToolModeSize(), false, false));
-
-	create.addSeparator();
     }
 
     /**
@@ -197,9 +215,9 @@
      */
     public static void fillModesProcess(final ToolsMode create)
     {
-	// Default tools are registered first, so the keys named by addUserTool below already have
-	// tools.
-	fillModesWithDefaultTools(create);
+	// Every tool is registered before the first addUserTool, so the keys named below already have
+	// tools. The process blocs go between the connector and the profiled bloc, as in the palette.
+	addDrawingAndConnectorTools(create);
 
 	//Blocs Process
 	create.addTool(TOOL_BLOCPI, defineTool(TOOL_BLOCPI), "MENU_NET_SOURCE", "Diagramme.Saisie.Process.Input", null, new InputIcon(ApplFrame.getToolModeSize(),
@@ -208,6 +226,9 @@
 	create.addTool(TOOL_BLOCPO, defineTool(TOOL_BLOCPO), "MENU_NET_TARGET", "Diagramme.Saisie.Process.Output", null, new OutputIcon(ApplFrame
 		    .getToolModeSize(), ApplFrame.getToolModeSize(), ""));
 
+	//Bloc profilé, ressources, étiquettes et lien
+	addBlocAndLinkTools(create);
+
 	// From here on, the calls only list keys in the order they are added, with no new tools built.
 	create.addUserTool("Select");
 
@@ -223,7 +244,8 @@
 	create.addUserTool(TOOL_BLOCPO);
 	create.addUserTool(TOOL_BLOC_PROFILE);
 	// The four resource tools are passed as one array, so they form a single entry rather than
-	// four separate ones.
+	// four separate ones. addBlocAndLinkTools registers them in this same order; keep both in
+	// step.
 	create.addUserTool(new String[] { TOOL_BLOCRES_TEAM, TOOL_BLOCRES_SPARE, TOOL_BLOCRES_CCF, TOOL_BLOCRES_USER });
 
 	create.addUserTool(TOOL_TAG_INPUT);
